When the kp search finds nothing, the screen gives no sign of it. This happens when the reply is an empty callback or has no rows. The spoken phrase stays as the title and the content area stays blank, so it looks like the app is still waiting. The bh search already shows an apology in that case. Both sources should tell the user the same way that nothing was found.

Each source has its own observer, built in initObserver. On an empty rows array, the bh observer sets the title to a fixed apology and clears the WebView with an empty loadData. The kp observer does nothing in the same situation. If the text between the parentheses is blank, the StringUtils.isNotBlank check skips parsing. If the rows array has length zero, the inner if is skipped. Either way the title keeps the voiceText that onCreateView put there, and the WebView is never loaded. Its own comment says so: an empty result leaves the views unchanged. From the user's side, "no answer" and "answer still loading" look the same.

I want the kp path to end the same way the bh path does. The two observers would then share the not-found display, so I am moving the apology text and the WebView clearing into one small private method of the fragment. The bh else branch will call it. The kp observer will call it when it did not show a row. One could copy the two lines into the kp observer instead, but then the message would live in two places and could drift apart. The observers already run on the main thread through observeOn(AndroidSchedulers.mainThread()), so the helper can touch title and contentText directly, as the existing code does.

In the kp observer I track whether a row was shown with a local flag. The flag is set only after loadDataWithBaseURL. After the blank check and the rows check, the helper runs when the flag is still false. This covers both empty cases, the blank payload and the zero-length rows array, with one call. The alternative was nested else branches, which would repeat the call twice. Parsing failures are handled as before. If there is no ")", substring throws. Malformed JSON or a missing "rows" key makes JSONObject throw. In all of these the exception lands in the existing catch, and the views stay untouched. I am not changing that, because an error is not the same thing as "nothing found". The comments on the kp observer, which currently say an empty result leaves the view as it was and contrast it with the bh path, have to be rewritten so they stay true.

Two examples show the change. For the reply cb(), json is the empty string. Today the title stays as the spoken text, for example the phrase the user said. With the change, the title becomes the apology text and the WebView is loaded with an empty document. For a reply like cb({"rows":[]}), parsing succeeds and the length is 0. Today nothing happens. Afterwards the same apology appears. A reply with one row behaves exactly as now: the row's title goes into the TextView and the styled content into the WebView.

A test should feed the kp observer's onNext a blank callback and a callback with an empty rows array, and check that the title shows the apology in both cases. It should also check that a callback with one row still shows that row's title. A malformed body should leave the original spoken text in place. On the bh side, the empty result must still produce the same message as before.

@@ -140,8 +140,7 @@
                         // resolve against.
                         contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     } else {
-                        title.setText("对不起，我还不知道呢");
-                        contentText.loadData("", "text/html", "utf-8");
+                        showNotFound();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,7 +148,7 @@
             }
         };
         // Handles searchKP replies. These are unwrapped between parentheses, and an empty result
-        // leaves the views unchanged.
+        // shows the same apology message as the bh path.
         kpProgressObserver = new ProgressObserver<ResponseBody>(getActivity()) {
 
             @Override
@@ -158,8 +157,9 @@
                     String body = value.string();
                     // take the JSON between the outer parentheses
                     String json = body.substring(body.indexOf("(") + 1, body.lastIndexOf(")"));
-                    // A blank payload, such as from cb(), skips parsing. An empty rows array also
-                    // leaves the view as it was; the bh path shows a message in that case.
+                    // A blank payload, such as from cb(), skips parsing. Both it and an empty rows
+                    // array show the apology text and clear the WebView, as on the bh path.
+                    boolean found = false;
                     if (StringUtils.isNotBlank(json)) {
                         JSONObject jsonObject = new JSONObject(json);
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
@@ -173,13 +173,26 @@
                             Log.i("devlog", content);
                             title.setText(Html.fromHtml(rowTitle).toString());
                             contentText.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            found = true;
                         }
+                    }
+                    if (!found) {
+                        showNotFound();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Shows the apology text as the title and clears the WebView, for a search that found no row.
+     * Called from the observers on the main thread.
+     */
+    private void showNotFound() {
+        title.setText("对不起，我还不知道呢");
+        contentText.loadData("", "text/html", "utf-8");
     }
 
     /**
